The advanced person search loses its consistency when a selection step does not complete. If the form for a newly chosen person type cannot be loaded, the page already claims the new type, and choosing that type again does nothing. If the business unit search cannot be opened, its temporary navigation state stays in the session. Confirming the unit search with nothing selected fails with an index error.

After a failed step the search should still have its earlier type and navigation state, with the error reported as today. Confirming without a unit should return to the search page with the earlier unit unchanged.

The first two problems have one shape. A command changes something the search depends on, then does work that can fail, and nothing puts the first change back. The listener is created by the search view with that view as its argument, so whatever a failed command leaves in `_view` is what the next command starts from. That makes a half-finished step more than a cosmetic matter.

The type selection is the worst case. Inside the condition, the present code writes the new label into `typeEntry`, hands the new type to `_view.setSelectedPersonType`, and only then calls `loadPersonAttributeNames` and `loadFormForSearchAttributes`. The method declares `ITIMUIException`, and these two loads are the likely sources of it. If either throws, the label and the selected type are already the new ones, while the `WContainer` replacement and the final `_view.set()` never happen.

What makes this stick is the condition guarding the block. It runs only when the chosen type differs from `_view.getSelectedPersonType()` or the category differs. After a failed load the view already holds the failed type, so choosing it again compares equal and the block is skipped. The user who retries after a temporary failure gets no retry at all, only a page whose label and form disagree.

Take a search on a type labelled Person and a user who picks one labelled Contractor, with the form load throwing. Under the present lines the field reads Contractor, the view's selected type is Contractor, and the form has not been properly rebuilt for it. Picking Contractor again, with an unchanged category, gives false for both halves of the condition and nothing happens. Under the new lines the field goes back to Person, the view's type goes back to Person, and a second pick of Contractor enters the block and loads again.

The obvious alternative is to move the label and the type assignment below the loads. That does not work for the type, because the comment in the block says the names for the new type must be loaded before the form is built, and `loadPersonAttributeNames` takes no argument, so it presumably reads the selected type from the view. The type has to be set first. The label could move, but the form load might look at the page, so I prefer to keep the successful sequence exactly as it is and undo it on failure.

So I remember the text of the field and the previously selected type, run the existing steps in a `try`, and set a flag once the form load returns. A `finally` block checks the flag and calls a small `restoreType` method if it is still false. I use a flag with `finally` rather than catching `ITIMUIException`, because an unchecked exception leaves the same half-changed state, and because the original exception then travels on without being wrapped or rethrown by hand.

Restoring the label and the type is not quite enough. If the names load succeeds and the form load fails, the names in the view belong to the rejected type. `restoreType` therefore loads them again once the earlier type is back. I do this whichever of the two loads failed, since I do not know whether a failed names load leaves the old names intact, and a reload is right in both cases.

That reload can itself fail, for instance when the cause is a service that is down. In that case its exception replaces the first one, which I accept: the user still gets an error, most likely for the same cause. The order inside `restoreType` matters here, so the label and the type go back before the names are loaded. Even after a double failure, the failed type is not recorded as selected and can be chosen again.

There may also be no earlier type at all, because `getSelectedPersonType` can probably return null before the first choice. Putting null back is correct, since that is what the view held, but there is then nothing to load names for, so the reload is skipped. I take the earlier label from the field with `getText` instead of computing it from the earlier type, which covers this case without a special rule. Whether a form load that fails halfway leaves some of its fields behind in the view still has to be checked there.

The business unit search has the same shape one level up. `setupBusinessUnitFilterView` calls `sessionWrapper.pushState()` and then builds the view. The comment there leaves it to the listener for the Okay command on the results view to restore the state. If building the view throws, that results view is never reached, so nothing pops the state, and later commands run on top of a leftover level. Each further failed attempt pushes one more.

I split the method in two. `setupBusinessUnitFilterView` keeps the push and owns the matching pop on failure, while `openBusinessUnitFilterView` holds the view construction as it stands. The same flag and `finally` pattern pops only when opening did not finish. On success nothing is popped, which is essential, because the unit search needs its temporary state until the user confirms. Wrapping the whole construction in place would work too, but it would reindent every line of it for no benefit. The pop also happens before the exception leaves the method, so any error page is set up on the restored state.

The last case is confirming with an empty selection. `handleBusinessUnitSelection` reads the list, pops the state, and calls `selectedList.get(0)`. With an empty list that throws an `IndexOutOfBoundsException`, which is not the `ITIMUIException` that these methods declare, so it probably passes the listener's own error handling. The state has been restored correctly by then; only the missing choice is mishandled.

Suppose the search has the unit Sales and the user opens the unit search and confirms with nothing chosen. Today the list is empty, the state is popped, and `get(0)` throws. With the check in place the method returns right after the pop, `setBusinessUnit` is not called, and the search keeps Sales. I do not pass null on to `setBusinessUnit`, because its comment describes it as also unsetting the unit, and confirming nothing is no request to clear. With one or more entries the first is still the one used.

Tests should make the form load throw and check that the field text and selected type are the earlier ones, that the names are loaded again for the earlier type, and that choosing the same new type a second time does call the loads. One case should start without an earlier type. For the unit search, a failure while opening must leave pushes and pops balanced, and a successful opening must leave exactly one push outstanding. An empty confirmation must pop once and keep the unit, and a normal one must still set the first entry.

@@ -27,6 +27,9 @@
 /**
  * Handles the buttons of the advanced person search page. The command name picks the action, and
  * any name not matched is treated as a person type choice.
+ * <p>
+ * A selection step that fails, or that ends without a choice, leaves the search with the person
+ * type, business unit and navigation state it had before that step.
  */
 public class AdvancedPersonSearchListener extends ITIMListener {
     // Logger
@@ -117,10 +120,28 @@
     // a business unit search that uses a temporary navigation state
     private String setupBusinessUnitFilterView() throws ITIMUIException {
         // Push the current state so that the following views will not conflict
-        // with anything. The listener for the Okay command on the find results
-        // view will restore the saved state
+        // with anything. Once the view is open, the listener for the Okay
+        // command on the find results view will restore the saved state
         sessionWrapper.pushState();
 
+        boolean opened = false;
+        try {
+            String url = openBusinessUnitFilterView();
+            opened = true;
+            return url;
+        }
+        finally {
+            // The user never reaches the find results view when the filter view
+            // could not be opened, so the saved state is restored here
+            if (!opened) {
+                sessionWrapper.popState();
+            }
+        }
+    }
+
+    // Build the business unit view in the temporary navigation state and make
+    // it the current view
+    private String openBusinessUnitFilterView() throws ITIMUIException {
         BusinessUnitFilterView view = new BusinessUnitFilterView(sessionWrapper, locale);
         String title = NLSUtils.getArrowed(locale, _view.getTitle(), NLSUtils.getTitle(locale, "BUSINESS_UNIT_SEARCH"));
         view.setTitle(title);
@@ -141,7 +162,8 @@
         return view.getUrl();
     }
 
-    // Update the selected type field with the selected type
+    // Update the selected type field with the selected type. If the form cannot
+    // be loaded for that type, the field and the view go back to the earlier one
     private void handleTypeSelection(HttpServletRequest request) throws ITIMUIException {
 
         SelectPersonTypeView typeView = SelectPersonTypeView.get(sessionWrapper);
@@ -162,14 +184,32 @@
         if (!type.equals(_view.getSelectedPersonType()) || !isCategoryEqual) {
             AWPage advancedPage = (AWPage) sessionWrapper.getAttribute(_view.getPageName());
             WTextEntry typeEntry = (WTextEntry) advancedPage.findComponentById(_view.getTypeEntryId());
-            typeEntry.setText(type.getLabel(locale));
-
-            // Load the right person attributes for the selected person type
-            _view.setSelectedPersonType(type);
-            // Attribute names for the new type must be loaded before the form is built from them.
-            _view.loadPersonAttributeNames();
-
-            _view.loadFormForSearchAttributes(request);
+
+            // Remember what the page shows now, in case the new type cannot be loaded
+            String previousLabel = typeEntry.getText();
+            PersonType previousType = _view.getSelectedPersonType();
+
+            boolean formLoaded = false;
+            try {
+                typeEntry.setText(type.getLabel(locale));
+
+                // Load the right person attributes for the selected person type
+                _view.setSelectedPersonType(type);
+                // Attribute names for the new type must be loaded before the form is built from
+                // them.
+                _view.loadPersonAttributeNames();
+
+                _view.loadFormForSearchAttributes(request);
+                formLoaded = true;
+            }
+            finally {
+                // If the failed type stayed selected, choosing it again would count as no change
+                // and the form would never be loaded for it.
+                if (!formLoaded) {
+                    restoreType(typeEntry, previousLabel, previousType);
+                }
+            }
+
             // A fresh empty container drops the extra fields that belonged to the previous type.
             _view.setMoreFieldsContainer(new WContainer());
 
@@ -177,7 +217,22 @@
         }
     }
 
-    // Update the selected bu field with the selected business unit
+    // Put the type field and the view back to the type they had before a type
+    // selection that could not be completed
+    private void restoreType(WTextEntry typeEntry, String label, PersonType type) throws ITIMUIException {
+        // The label and the type come first, because loading the names can fail again.
+        typeEntry.setText(label);
+        _view.setSelectedPersonType(type);
+
+        // The attribute names may already be those of the type that failed. Without an earlier
+        // type there is nothing to load them for.
+        if (type != null) {
+            _view.loadPersonAttributeNames();
+        }
+    }
+
+    // Update the selected bu field with the selected business unit. The field
+    // stays as it is when no business unit was selected
     private void handleBusinessUnitSelection() {
         // Fetch the resultlist
         List selectedList = FilterCommandListener.getInstance().getSelectedResultsList(sessionWrapper);
@@ -185,10 +240,14 @@
         // restore the saved state
         sessionWrapper.popState();
 
-        // Set the selected business unit
+        // selectedList was read before popState because it belongs to the temporary search state.
+        // An empty list is no request to clear the unit, so the search keeps the one it had.
+        if (selectedList.isEmpty()) {
+            return;
+        }
+
+        // Set the selected business unit. Only the first entry is used.
         BusinessUnit businessUnit = (BusinessUnit) selectedList.get(0);
-        // selectedList was read before popState because it belongs to the temporary search state.
-        // Only the first entry is used, and an empty list makes get(0) throw before this call.
         setBusinessUnit(businessUnit);
     }
 
